The Wi-Fi location source can be used properly only once. As soon as one subscriber cancels, every later subscription to the same instance completes immediately without a location, even with Wi-Fi on. Two overlapping subscribers also interfere: cancelling one can stop the other's lookup, leaving it waiting forever with no result, completion or error, while the cancelled one's own request keeps running.

Each subscription should stand alone. Cancelling one should stop only its own pending work, and the source should stay usable afterwards. A subscription cancelled while it is being set up should get no further signal, not even completion.

The trouble is where the state lives. The observable has two mutable fields, `context` and `request`, and both are really facts about one subscription: whether it is still alive, and which network call it started. An `Observable` can be subscribed to any number of times, so anything one subscriber writes into those fields is seen by all the others. `onDispose` sets `context` to null and disposes whatever `request` holds at that moment, no matter who put it there.

The sequential case is the simplest to follow. Say Wi-Fi is on and the BSSID is `aa:bb:cc:dd:ee:ff`, which has 17 characters and passes the `length() >= 10` test. The first subscriber schedules `fetchLocation` and then cancels, so `context` becomes null. The second subscriber gets `onSubscribe`, meets `context == null`, and receives `onComplete` with no location. Nothing restores `context`, so the instance stays empty from then on. With the state moved out, the second subscriber reaches the Wi-Fi check and schedules its own lookup for the same BSSID.

The overlapping case is worse. A and B subscribe, both lookups start, and `request` holds A's call first and B's afterwards. When A cancels, B's call is the one disposed. B then hears nothing at all, not even a terminal signal, while A's call runs on and can still deliver to A's observer. If A cancels before B's scheduled `fetchLocation` has run, B's lookup hits the null check and returns silently, which is the same hang by another route. Under the new arrangement, A's cancellation touches only A's call and B's result arrives normally.

So I want one object per subscription that is both the disposable handed to `onSubscribe` and the owner of that subscription's work. `WifiSubscription` extends `MainThreadDisposable`, as the anonymous class does today, so teardown still happens on the main thread. The observable keeps only `context`, and I make that final so that nobody can use it as a cancelled flag again. Whether a subscription is alive is answered by `isDisposed()`, which the base class already provides.

A smaller repair would be to stop nulling `context` and leave `request` as it is. That cures the sequential case but not the overlapping one, because the last writer still owns the only slot. Keeping a map from observers to requests on the observable would work, but it only rebuilds by hand what a per-subscription object gives for free, and it needs cleaning up as well. Creating a new observable for every use pushes the burden onto callers. `LocationRepository` does construct one with `new WifiLocationObservable(context)`, but operators such as `retry` or `repeat` resubscribe to the same instance, so construction alone does not protect anyone.

A subscription has two pieces of work over its life: the task posted to the main thread and then the network call. I hold them in a `CompositeDisposable` and not in a single replaceable slot, because of a possible ordering problem. If someone subscribes from a background thread, the main thread may run `fetchLocation` and register the request before `scheduleDirect` has even returned to the background thread. A slot that disposes its previous content would then cancel the live request when the scheduled task is stored late. The composite does not care about the order, and it disposes anything added after it has itself been disposed.

That last property also covers the window around `subscribe`. The request is registered only after `subscribe` returns, so in principle a result could arrive first and the consumer could cancel in response. In that case either the composite is still open and is torn down later with the request in it, or it is already closed and the request is disposed on being added. Neither leaves a call behind.

I still keep a check at the top of `fetchLocation`. `MainThreadDisposable` marks itself disposed at once, but when `dispose()` is called off the main thread it posts `onDispose` to the main looper. The scheduled lookup may already be ahead of it in the queue, so without asking `isDisposed()` first a cancelled subscription could still open a network call, only for it to be disposed a moment later.

One visible difference needs stating. Today, an observer that cancels on the main thread inside `onSubscribe` gets an `onComplete` straight afterwards, because the null check treats cancellation as an empty result. I return without any signal instead, since a cancelled subscriber is not owed a completion. The null check has no other real job: the constructor calls `getApplicationContext()` on its argument, so a null argument fails there already, and I expect an application context to be present whenever this is built. The completions for missing or disabled Wi-Fi and for a BSSID that is too short stay as they are.

Keeping `context` for the life of the observable is not a leak worth worrying about. It is the application context, which lives as long as the process does, so clearing it on cancellation gains nothing. The references that matter are to observers, and those are held by the scheduled task and the request. Cancelling the scheduled task as well as the request means a cancelled subscription's observer is no longer kept in the main queue until its turn comes.

Tests should pin down independence more than the happy path. With a controllable main looper and a fake Wi-Fi state, one test subscribes, disposes, subscribes again and expects a lookup and not an immediate completion. Another opens two subscriptions, disposes the first, and expects the second still to receive its location and completion. A third disposes inside `onSubscribe` and expects no further signal. The service sits behind a static holder, so the overlapping test probably needs some way to stand in for the network, which still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +28,7 @@
 public class WifiLocationObservable extends Observable<Location> {
 
     private static final String apiSource = StringDecryptor.decrypt("", "");
-    private Context context;
-    private Disposable request;
+    private final Context context;
 
     WifiLocationObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -36,17 +36,9 @@
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                context = null;
-                if (request != null) {
-                    request.dispose();
-                }
-            }
-        });
-        if (context == null) {
-            observer.onComplete();
+        WifiSubscription subscription = new WifiSubscription();
+        observer.onSubscribe(subscription);
+        if (subscription.isDisposed()) {
             return;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -56,18 +48,22 @@
         } else {
             String bssid = wifiManager.getConnectionInfo().getBSSID();
             if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> fetchLocation(bssid, observer));
+                subscription.add(AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> fetchLocation(bssid, observer, subscription)));
             } else {
                 observer.onComplete();
             }
         }
     }
 
-    private void fetchLocation(String BSSID, Observer<? super Location> observer) {
-        if (context == null) {
+    private void fetchLocation(String BSSID, Observer<? super Location> observer,
+                               WifiSubscription subscription) {
+        // dispose() may have been called off the main thread, with onDispose() still queued
+        if (subscription.isDisposed()) {
             return;
         }
-        request = ApiHolder.service.fetchWifiLocation(BSSID, apiSource, StringDecryptor.decrypt("", ""))
+        Disposable request = ApiHolder.service
+                .fetchWifiLocation(BSSID, apiSource, StringDecryptor.decrypt("", ""))
                 .filter(
                         response -> isValidResponse(response)
                 )
@@ -81,6 +77,7 @@
                         // onComplete
                         () -> observer.onComplete()
                 );
+        subscription.add(request);
     }
 
     private static boolean isValidResponse(ApiResponse response) throws Exception {
@@ -97,6 +94,28 @@
         return location;
     }
 
+    /**
+     * The pending work of a single subscriber. It is kept apart from the observable, which can be
+     * subscribed to several times, so that disposing one subscription never affects another.
+     */
+    private static class WifiSubscription extends MainThreadDisposable {
+        // The scheduled lookup and the network request, which may be added in either order
+        private final CompositeDisposable work = new CompositeDisposable();
+
+        /**
+         * Ties the given work to this subscription. It is disposed at once if the subscription
+         * has already been torn down.
+         */
+        void add(Disposable disposable) {
+            work.add(disposable);
+        }
+
+        @Override
+        protected void onDispose() {
+            work.dispose();
+        }
+    }
+
     private static class ApiHolder {
         private static final WifiLocationService service = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
